Scrolling the parental age list creates a new click listener every time a row is bound, even when the row view is being reused. Tapping another age also looks up the previous selection's position and then its row, just to clear one highlight. Binding and tapping should avoid this repeated work, so that the list stays cheap to scroll.

Which age is selected, and when the selection callback fires, must stay as today. One visible difference is wanted: a previously selected row that has just scrolled out of view must not come back still highlighted.

The hot path here is bindItem, which RecyclerView reaches every time a row comes into view with new content. Today it fills the item, sets the tag, sets the selected state and then calls item.setOnClickListener with a lambda that captures age. Because of that capture, each bind allocates a fresh listener object, although the view underneath is the same recycled one. The listener's behaviour never differs between binds; only the age it acts on does.

The second cost sits inside that lambda. When the user picks a different age, the code calls getItemPosition(old) and then recyclerView.findViewHolderForAdapterPosition(oldPosition), only to set isSelected to false on one view. getItemPosition is inherited, and it is probably a search through the items. The holder lookup walks the attached children. Neither is dramatic for a short list, but both recompute something the adapter already knew when it bound the selected row.

For the listener, I register it once in the initialiser of ParentalAgeViewHolder and let the holder remember the age it currently shows in a boundAge field. bindItem then only overwrites that reference. A tap reads boundAge at click time, which is the same age the captured lambda would have held, since both are set in the same bind. boundAge is null only before the first bind, and in that state a click does nothing.

For the highlight, the adapter keeps a reference to the holder that was last bound or tapped as the selected row, in selectedHolder. bindItem already computes whether the row is selected, so maintaining the reference costs one extra branch there. If the row is selected, the holder records itself. If it is not selected but this holder was the recorded one, the reference is cleared, because the holder has been reused for another age. Without that second branch, a later tap could address a holder that no longer represents the selected row.

I considered caching the selected position as an integer instead. That would drop getItemPosition, but it would still need findViewHolderForAdapterPosition, and the number would go stale whenever items are inserted, removed or replaced. A full notifyDataSetChanged on each tap would be simpler, but it would rebind every visible row to change two highlights, which is the opposite of what I want. The holder reference avoids both problems.

The tap logic moves into a private adapter method, selectAge, because it changes adapter state and not just the holder's own. It keeps the existing order: selectedAge is replaced first, an age equal to the old one returns without notifying, then the old row is cleared, the new row is selected, and the listener is told last. The equality test is still ParentalAge equality between the new and the old object, while binding still matches on the age value. I keep that distinction so the callback fires in exactly the cases it does now.

That distinction creates one case to handle. If the adapter starts with a selectedAge object that has the same age value as a list item but is not equal to it, the row is bound as selected, yet tapping it passes the equality test and notifies the listener. Here selectedHolder is the tapped holder itself. Clearing it and immediately selecting it again would make the view change state twice for nothing, so selectAge skips the clearing when both holders are the same. ParentalAgeListActivity passes an initialAge to the constructor, so whether this happens in practice depends on how ParentalAge defines equality, which still has to be checked.

Take ages 12, 14 and 16 at positions 0, 1 and 2, all on screen, with 12 selected. Tapping 16 today asks getItemPosition for the old item, gets 0, finds the holder at position 0, clears it, selects the tapped row and calls onItemSelected with 16. With the new code, selectedHolder already refers to the holder showing 12, so it is cleared directly. The final row states and the callback are the same, without either lookup.

Now take a longer list where the row for 12 has just scrolled off and sits in RecyclerView's small cache of detached views. Today findViewHolderForAdapterPosition returns null for it, so nothing is cleared. The existing comment relies on the row being corrected at its next bind, but a cached view can return to the same position without being bound at all. The row for 12 would then reappear highlighted next to 16. With the tracked holder, the cached view is cleared at the tap, so it returns unselected. This is the one visible difference, and it follows directly from dropping the position lookup.

Other recycling situations are harmless. If the selected row has never been bound, selectedHolder is null and there is nothing to clear; the age comparison gives the right state when the row is bound later. If the selected holder has gone to the recycled pool, clearing its flag has no visible effect, since it is bound again before use. If the selected row is later bound in a different holder, that holder takes over the reference, and the earlier one does not disturb it when it is rebound, because the check compares identity.

Two small things follow. The click lambda no longer declares its View parameter, so the import of android.view.View has no remaining use and goes. The comment about the previous row needing a valid position would be false, so it is replaced by one that explains what a missing holder means. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity that creates the adapter and registers its listener is unaffected.

A test should bind one holder to two different ages in turn, tap it, and check that the listener receives the second age. It should also check that tapping an already selected, equal age produces no callback, and that tapping a new row leaves only that row selected. The most valuable case scrolls the selected row just out of view, selects another one, scrolls back and asserts that the first row is not highlighted. Finally, a holder that is bound as selected and then reused for an unselected age must not be touched when a third row is tapped.

@@ -1,6 +1,5 @@
 package com.android.vpn.adapters
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.vpn.adapters.items.ParentalAgeItem
@@ -8,7 +7,8 @@
 
 /**
  * Extends [BaseListAdapter] and implements an adapter to display the parental age list. It
- * uses a [ParentalAgeViewHolder] for binding each item.
+ * uses a [ParentalAgeViewHolder] for binding each item, and keeps track of the holder that shows
+ * the selected age so that a new selection does not have to search for it.
  *
  */
 class ParentalAgeAdapter(
@@ -18,6 +18,11 @@
     recyclerView
 ) {
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The holder last bound or tapped as the selected row, or null if no holder shows that row.
+     */
+    private var selectedHolder: ParentalAgeViewHolder? = null
 
     /**
      * A custom click listener interface for handling parental age selection events.
@@ -70,38 +75,57 @@
     }
 
     /**
-     * Inner ViewHolder class to bind parental age item to the parent view.
+     * Makes the tapped age the selected one and moves the selected state to its row.
+     *
+     * @param holder The holder of the tapped row.
+     * @param age The parental age shown by the tapped row.
+     */
+    private fun selectAge(holder: ParentalAgeViewHolder, age: ParentalAge) {
+        val old: ParentalAge? = selectedAge
+        selectedAge = age
+        // Tapping the row that is already selected changes nothing and does not notify the
+        // listener.
+        if (age == old) {
+            return
+        }
+        // There is no old holder when the previous row is not bound. In that case the row gets
+        // its state when it is next bound, by the age comparison in bindItem.
+        val oldHolder: ParentalAgeViewHolder? = selectedHolder
+        if (oldHolder !== holder) {
+            oldHolder?.itemView?.isSelected = false
+        }
+        selectedHolder = holder
+        // The listener is told only after both rows' selected states have been updated.
+        holder.itemView.isSelected = true
+        listener?.onItemSelected(age)
+    }
+
+    /**
+     * Inner ViewHolder class to bind parental age item to the parent view. Its click listener is
+     * set once and acts on the age that was bound last.
      */
     inner class ParentalAgeViewHolder(bindData: ParentalAgeItem) : RecyclerView.ViewHolder(bindData) {
         private var item: ParentalAgeItem = bindData
+        private var boundAge: ParentalAge? = null
+
+        init {
+            item.setOnClickListener {
+                boundAge?.let { age -> selectAge(this, age) }
+            }
+        }
 
         fun bindItem(position: Int, age: ParentalAge) {
+            boundAge = age
             item.bindData(age)
             item.setTag(position)
             // Selection is matched by the age value, not by object identity.
-            item.setSelected(selectedAge != null && age.age == selectedAge!!.age)
-            item.setOnClickListener { v: View? ->
-                val old: ParentalAge? = selectedAge
-                selectedAge = age
-                // Tapping the row that is already selected changes nothing and does not notify the
-                // listener.
-                if (selectedAge != old) {
-                    // The previous row is cleared only if it has a valid position. Its holder is
-                    // null when it is off screen. In that case the row is corrected when it is
-                    // next bound, by the age comparison above.
-                    val oldPosition: Int = getItemPosition(old)
-                    if (oldPosition >= 0) {
-                        val oldHolder: RecyclerView.ViewHolder? =
-                            recyclerView.findViewHolderForAdapterPosition(oldPosition)
-                        oldHolder?.itemView?.isSelected = false
-                    }
-                    // The listener is told only after both rows' selected states have been
-                    // updated.
-                    item.setSelected(true)
-                    if (listener != null) {
-                        listener!!.onItemSelected(age)
-                    }
-                }
+            val selected: Boolean = selectedAge != null && age.age == selectedAge!!.age
+            item.setSelected(selected)
+            if (selected) {
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                // This holder showed the selected row before and is now reused for another one.
+                selectedHolder = null
             }
         }
     }
